A batch download gives its caller nothing until every file is done. With a long list or a slow network, a screen can only show a spinner, and a failed file is not known before the final result arrives.

Let callers of both the blocking and the asynchronous batch call optionally follow the batch. After each file finishes, they should learn its URL, whether it succeeded, how many files are done and how many there are in total. Counts must arrive in order, and an exception thrown by the caller's progress code must not spoil the batch. Existing calls must keep working unchanged.

Today the only thing a batch caller ever receives is the DownloadResult. downloadAll returns it once, and downloadAllAsync passes it to callback once. The outcome of each file is already known much earlier, because downloadTask adds to either successFiles or failedUrls as soon as its own download ends. That knowledge stays in two lists which the caller cannot reach while the batch runs. The only other traces are println and Logger2 lines, which a program cannot use.

Take a batch of three beans whose URLs I will call a, b and c, where a and c download and b fails. Under the present code the caller sees nothing until all three tasks are over, and then gets one DownloadResult with two entries in successFiles and b in failedUrls. If c is large, the caller waits through the whole of c without knowing that a is saved and b has already failed.

With the new behaviour, the same batch produces three reports before the result. If the files finish in the order a, b, c, the reports carry completed values of 1, 2 and 3, each with a total of 3, and success is true, false and true. The DownloadResult that follows has the same two saved paths and the same failed URL as before. A progress bar needs only completed and total, while a list view can use url and success.

I report per file and not per byte. Byte progress would have to come out of downloadFile, which is public and takes only a URL and a path, and it would need a content length that a server may not send. A count of finished files needs nothing beyond what downloadTask already knows. It also fits the result type, which speaks of whole files and URLs.

The natural place for the report is the end of downloadTask, after the try/catch has decided the outcome. I make the try an expression that yields true or false, and report afterwards. Calling the listener inside the try, right after successFiles.add, would be wrong: an exception from the listener would land in the catch block, and a file that was saved would be listed in failedUrls as well as in successFiles.

Moving the call out of the try solves that problem but opens another one. An exception that leaves downloadTask ends up in the future that executor.submit returns, and downloadAll waits for every task. It would then probably surface during that wait and cut the wait short, so the result could lack files that are still downloading. For this reason the reporter catches Exception around the listener and prints a message, in the same println style as the rest of the class. The batch then carries on.

Only Exception is caught, which matches the catch in downloadTask. An Error thrown by a listener still escapes. That matters for tests, because a failed JUnit assertion is an AssertionError and not an Exception. A test should therefore collect the reports in a list and make its assertions after the batch, not inside the listener.

Several pool threads can finish at nearly the same moment, so counting needs care. An AtomicInteger would give each file a distinct number, but two threads could still deliver 3 before 2, and a progress bar would jump backwards. I make the method that counts and calls the listener synchronized as a whole. Reports then arrive one at a time and completed always grows by 1. The price is that a slow listener holds up the other workers when they want to report, so the documentation asks for a quick one.

The listener runs on the pool thread that handled the file. I do not move the calls to the main thread, because callback already runs on the background thread that downloadAllAsync starts, and one method with two threading rules would be confusing. The comment on the new type says where the reports come from. It also warns against starting another blocking batch on the same downloader from inside the listener, since that would wait for workers while occupying one and holding up the reports of the others.

Compatibility decides the shape of the methods. StarCalendarObj calls downloadAllAsync with a list and a trailing lambda, and a Java test calls it with a list and a lambda as the second argument. I keep that two-parameter method exactly as declared and let it delegate to a three-parameter overload with null for onProgress. A defaulted parameter in the middle would serve those two calls with @JvmOverloads, but a Kotlin call that passes callback inside the parentheses would then bind it to onProgress and stop compiling.

For downloadAll the new parameter comes last, so a default of null is safe there. With @JvmOverloads the class keeps a method that takes only the list, which Java code and already compiled callers need. When onProgress is null no reporter is created at all, so downloadTask skips the report and takes no extra lock. Such a batch does the same downloads and prints the same lines as before.

A few edge cases follow from counting tasks. An empty dataList submits no task, so there is no report, and the asynchronous caller still gets its callback. If FileUtils.createDir throws, the code has not reached the submission of tasks, so again nothing is reported. Two beans with the same URL are two tasks, so they give two reports with the same url and both count towards total. That is why total is dataList.size and not the number of distinct URLs.

The reports and the final result must agree. The list entry is added before the report is sent, and since downloadAll waits for the tasks, the last report normally precedes the result. I do not promise this when the waiting thread is interrupted, because downloadAll catches its own exceptions and probably returns while workers are still busy. In that case a late report can follow the callback. That seems acceptable, as the result is partial then too.

Tests should pin down four things. A batch of several files with one failure gives exactly one report per bean, with completed running from 1 to total in the order received. The URLs reported with success false match failedUrls. A listener that throws an IllegalStateException on every call leaves successFiles and failedUrls as they would be without it. Finally, both the old two-argument downloadAllAsync call and the new one with a null onProgress deliver the result once.

@@ -2,7 +2,8 @@
  * Downloads a batch of files into a fixed subfolder of the app's files directory. downloadAll
  * submits one task per bean to a fixed thread pool, waits for every task and returns the saved
  * paths, failed URLs and elapsed time. downloadAllAsync runs the same call on a new thread and
- * hands the result to a callback. Each task goes through downloadFile, which replaces any old file
+ * hands the result to a callback. Both can also tell an optional listener about each file as soon as
+ * it is finished. Each task goes through downloadFile, which replaces any old file
  * and streams the body through a shared OkHttp client. That client's concurrency, timeouts and
  * retries come from DownloadConfig. The pool and the client are built on first use and share one
  * concurrency limit.
@@ -98,6 +99,45 @@
         val totalTime: Long
     )
 
+    /**
+     * 下载进度数据类 - 每完成一个文件（无论成功或失败）产生一次
+     *
+     * Delivered on the pool thread that handled the file, one report at a time. The listener should
+     * return quickly, and must not start another blocking batch on the same downloader.
+     */
+    data class DownloadProgress(
+        val url: String,
+        val success: Boolean,
+        /**
+         * Files finished so far, this one included; failed files count too.
+         */
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * 进度汇报器 - 统计单次批量下载的完成数量并通知监听者
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val listener: (DownloadProgress) -> Unit
+    ) {
+        private var completed = 0
+
+        // Counting and notifying share one lock, so the listener sees completed rise by one each
+        // time, even when several pool threads finish together.
+        @Synchronized
+        fun report(url: String, success: Boolean) {
+            completed++
+            try {
+                listener(DownloadProgress(url, success, completed, total))
+            } catch (e: Exception) {
+                // A failing listener must not stop the batch or change its result.
+                println("进度回调异常: ${e.message}")
+            }
+        }
+    }
+
 
     /**
      * 重试拦截器 - 简化版重试机制
@@ -132,27 +172,37 @@
         fileName:String,
         url: String,
         successFiles: MutableList<String>,
-        failedUrls: MutableList<String>
+        failedUrls: MutableList<String>,
+        reporter: ProgressReporter?
     ) {
-        try {
+        val success = try {
             // The bean's file name becomes the last part of the path under subDir.
             val filePath = BaseApp.getInstance().filesDir.path + "/$subDir/$fileName"
             downloadFile(url = url, path = filePath)
             successFiles.add(filePath)
             println("✓ 下载成功: $url -> $filePath")
+            true
         } catch (e: Exception) {
             failedUrls.add(url)
             println("✗ 下载失败: $url - ${e.message}")
-        }
+            false
+        }
+        // Outside the try, so that nothing thrown while reporting can mark a saved file as failed.
+        reporter?.report(url, success)
     }
 
     /**
      * 批量下载 - 主要功能
      *
      * @param dataList 下载的数据源
+     * @param onProgress 可选的进度监听，每完成一个文件在下载线程上调用一次
      * @return 下载结果，包含成功和失败的统计
      */
-    fun downloadAll(dataList: List<StarCalendarDataBean>): DownloadResult {
+    @JvmOverloads
+    fun downloadAll(
+        dataList: List<StarCalendarDataBean>,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): DownloadResult {
         val startTime = System.currentTimeMillis()
         // Synchronized because pool threads add to these lists at the same time.
         val successFiles = Collections.synchronizedList(mutableListOf<String>())
@@ -166,10 +216,12 @@
 
         try {
             FileUtils.createDir(subDir) // 创建文件夹
+            // One reporter per batch, so batches that run at the same time count separately.
+            val reporter = onProgress?.let { ProgressReporter(dataList.size, it) }
             // Destructuring takes each bean's first two components as the file name and the URL.
             val futures = dataList.map { (fileName, url) ->
                 executor.submit {
-                    downloadTask(fileName, url, successFiles, failedUrls)
+                    downloadTask(fileName, url, successFiles, failedUrls, reporter)
                 }
             }
 
@@ -191,6 +243,21 @@
      */
     fun downloadAllAsync(
         dataList: List<StarCalendarDataBean>,
+        callback: (DownloadResult) -> Unit
+    ) {
+        downloadAllAsync(dataList, null, callback)
+    }
+
+    /**
+     * 异步批量下载 - 逐个文件汇报进度，最终结果通过回调返回
+     *
+     * @param dataList 下载的数据源
+     * @param onProgress 进度监听，每完成一个文件在下载线程上调用一次，可为空
+     * @param callback 全部任务结束后调用一次
+     */
+    fun downloadAllAsync(
+        dataList: List<StarCalendarDataBean>,
+        onProgress: ((DownloadProgress) -> Unit)?,
         callback: (DownloadResult) -> Unit
     ) {
         // Runs on a thread of its own, not on the pool whose downloads it waits for, so the
@@ -198,7 +265,7 @@
         thread {
             // downloadAll catches its own exceptions, so the callback gets a result even when
             // every download fails.
-            val result = downloadAll(dataList)
+            val result = downloadAll(dataList, onProgress)
             callback(result)
         }
     }
